When accepting an inbound connection fails, the server loop prints the stack trace and immediately tries again. If the server socket stays broken, this turns into a tight loop that floods the console and burns a CPU core until the connection object is closed. Unless the process is set to exit on a server failure, nothing slows it down.

After a failed accept, the loop should wait before retrying. The wait should grow while failures keep coming and reset once a connection is accepted. Embedders need to be able to tune or disable it, and closing must still stop the loop promptly.

The accept thread runs `while (true && Run && !Closed)` around `Server.accept()`. On success, it sets a five-minute read timeout and hands the socket to a new `ComPeerImpl`. When anything in the try block throws, the catch prints the stack trace and "Server loop failed.", and calls `System.exit(1)` only if `ExitOnServerFail` is set. Otherwise it falls straight back into the loop. Nothing in that path waits, so a server socket that fails on every call to `accept()` gets hammered with back-to-back attempts. Each attempt also prints a full stack trace.

That is the gap. The comment in the catch already says the loop "keeps going and only stops once Closed is set", and the only alternative on offer is killing the whole process. A process embedding this class that does not want exit-on-failure has no way to get a sane retry rhythm.

I want a pause after each failed accept. The first pause is modest. Each further failure in a row doubles it, up to a ceiling. As soon as an accept returns a socket, the run of failures starts over. The defaults are 1000 ms for the first pause and 60000 ms for the ceiling. Both can be changed through getter/setter pairs named in the same style as `isExitOnServerFail`/`setExitOnServerFail`: `getServerFailDelay`, `setServerFailDelay`, `getMaxServerFailDelay`, `setMaxServerFailDelay`. A first delay of zero turns the pause off and restores today's immediate retry for anyone who relies on it.

An obvious alternative is a plain `Thread.sleep` in the catch block. The trouble is `Close()`. It sets `Closed` and closes the server socket, but a sleeping accept thread would not notice until the sleep ran out, which could be a full minute at the ceiling. The accept thread is not kept anywhere, so `Close()` cannot interrupt it either. I could store the thread in a field and interrupt it. A small private lock object is simpler and more contained: the pause is a `wait(delay)` on that lock, and `Close()` calls `notifyAll()` on it right after setting `Closed`.

The ordering needs care. The pause takes the lock, checks `Closed`, and only then waits. `Close()` sets `Closed` first and then needs the same lock to notify. If `Close()` runs before the check, the pause sees `Closed` and returns at once. If it runs after the check, its `notifyAll()` cannot get the lock until `wait` has released it, so the waiting thread is guaranteed to be woken. No wake-up is lost either way. `Closed` is already volatile, and the two new delay fields will be volatile too, because the setters run on a caller's thread while the accept thread reads them.

The consecutive-failure count stays a local variable in `run()`. Only the accept thread touches it, and it means nothing outside the loop. It resets to zero right after `accept()` returns a non-null socket and before `setSoTimeout`. If `setSoTimeout` or the `ComPeerImpl` constructor then throws, that failure counts as the first of a new run rather than continuing an old one. The exit-on-failure check stays in front of the pause, so a process configured to exit still exits immediately without waiting first.

Computing the delay has a few edge cases. The delay is doubled `failures - 1` times, but the loop stops as soon as it reaches the ceiling, so with a nonzero first delay a long run of failures costs at most a few dozen iterations. The doubling also stops once the value passes `Long.MAX_VALUE / 2`, so a huge ceiling cannot overflow it into a negative number. After clamping to the ceiling, any value of zero or less returns without waiting. That matters because `Object.wait(0)` means wait forever. A ceiling set to zero, or a first delay of zero, must mean "no pause" and never "hang until closed". The setters reject negative values with `IllegalArgumentException`, so the fields never hold nonsense. A ceiling below the first delay is allowed and simply caps every pause at the ceiling.

If the wait is interrupted, I swallow the `InterruptedException`, which matches how the rest of the class treats exceptions. Nothing in the class interrupts this thread, and restoring the interrupt flag would make every later `wait` throw at once. That would bring back exactly the tight loop this work is meant to remove.

Take the default settings and a server socket whose `accept()` throws every time. Today the loop prints a trace and retries with no gap, as fast as the exception can be thrown. With the pause, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and so on. The seventh failure would be 64000 ms, so it is clamped to 60000 ms, and every failure after that waits 60000 ms. If a connection then arrives and is accepted, the count drops to zero, and the next failure waits 1000 ms again.

Normal shutdown matters too. Both `Main` and `ComPeerImplTest` build the connection, use it, and call `Close()`. Closing the server socket probably makes the pending `accept()` throw, as it usually does. The catch then prints its trace as before and calls the pause. The pause sees `Closed` under the lock and returns without waiting, and the loop condition ends the thread. So the test's teardown is not delayed by a second or more. A shutdown that lands in the middle of a 60-second pause ends it immediately through the notify.

Other spots need to change to stay truthful. The header comment describes the loop and `Close()`, so it should mention the pause and that `Close()` cuts it short. The catch comment should say the loop pauses before retrying. The constructor's comment explains that `ExitOnServerFail` is still false when the thread starts. The same is true of the pause settings, which hold their field defaults until set, and that is worth saying there. Field initializers run before the constructor body starts the thread, so the accept thread always sees the lock object and the defaults.

Nothing visible to existing callers changes apart from the pause itself. The constructor signature, `Close()`, `getComPeerInterface` and the exit flag keep their behaviour. The printed messages and the five-minute socket timeout stay as they are, and no wire format is touched.

A test should pin down a few things. Use a fake server socket whose `accept()` always throws, set a short first delay, and check that the accept calls are spaced out rather than back to back. Set the delay to zero and check that retries are immediate again. Start a long pause, call `Close()`, and check that the accept thread ends well before the pause would have expired. Check that the setters reject a negative value.

@@ -4,6 +4,8 @@
  * loops on Server.accept() and hands each socket to a new ComPeerImpl with no known peer.
  * getComPeerInterface builds the outgoing kind from a Peer and the connector instead. Close() sets
  * the Closed flag that both the loop and getComPeerInterface read, and closes the server socket.
+ * After a failed accept the loop pauses before trying again; the pause doubles with each failure
+ * in a row up to a ceiling, starts over after a successful accept, and Close() cuts it short.
  */
 package org.aldenix.com;
 
@@ -33,6 +35,16 @@
     private OFSConnector Connector;
     private File TempDir;
 
+    /**
+     * Pause in milliseconds after the first failed accept. Each further failure in a row doubles
+     * it, up to MaxServerFailDelay. Zero means no pause. Volatile because the setters run on a
+     * caller's thread while the accept thread reads these values.
+     */
+    private volatile long ServerFailDelay = 1000;
+    private volatile long MaxServerFailDelay = 60000;
+    /** Close() notifies on this so a pausing accept thread wakes up at once. */
+    private final Object PauseLock = new Object();
+
     public ComConnectionImpl(CoreComInterface core,
                              DataBaseCoreInterface db,
                              CryptoComInterface crypt,
@@ -49,7 +61,7 @@
         this.Closed = false;
         // Started last, after every field is set, so the accept thread sees all collaborators.
         // ExitOnServerFail is still false here, so a failure before setExitOnServerFail is called
-        // never exits.
+        // never exits. Likewise the failure pause uses its defaults until it is set.
         Thread t = new Thread(this);
         t.start();
     }
@@ -59,6 +71,10 @@
         if (!Closed)
         {
             Closed = true;
+            synchronized (PauseLock)
+            {
+                PauseLock.notifyAll();
+            }
 
             try
             {
@@ -86,6 +102,7 @@
 
     public void run()
     {
+        int failures = 0;
         while (true && Run && !Closed)
         {
             try
@@ -93,6 +110,7 @@
                 OFSSocket s = Server.accept();
                 if (s != null)
                 {
+                    failures = 0;
                     // 300000 ms, so a read on an accepted connection times out after five minutes
                     // of silence.
                     s.setSoTimeout(300000);
@@ -102,11 +120,12 @@
             {
                 e.printStackTrace();
                 System.out.println("Server loop failed.");
-                // After a failure the loop keeps going and only stops once Closed is set; with the
-                // flag on, the whole process exits with status 1 instead.
+                // After a failure the loop pauses, then keeps going and only stops once Closed is
+                // set; with the flag on, the whole process exits with status 1 instead.
                 if (ExitOnServerFail)
                     System.exit(1);
-                
+                failures++;
+                pauseAfterFailure(failures);
             }
         }
     }
@@ -121,6 +140,54 @@
         this.ExitOnServerFail = ExitOnServerFail;
     }
 
+    public long getServerFailDelay()
+    {
+        return ServerFailDelay;
+    }
+
+    public void setServerFailDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Server fail delay must not be negative.");
+        this.ServerFailDelay = millis;
+    }
+
+    public long getMaxServerFailDelay()
+    {
+        return MaxServerFailDelay;
+    }
+
+    public void setMaxServerFailDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Max server fail delay must not be negative.");
+        this.MaxServerFailDelay = millis;
+    }
+
+    private void pauseAfterFailure(int failures)
+    {
+        long delay = ServerFailDelay;
+        long max = MaxServerFailDelay;
+        for (int i = 1; i < failures && delay < max && delay <= Long.MAX_VALUE / 2; i++)
+            delay *= 2;
+        if (delay > max)
+            delay = max;
+        // wait(0) would block until notified, so a zero delay must skip the pause entirely.
+        if (delay <= 0)
+            return;
+        synchronized (PauseLock)
+        {
+            if (Closed)
+                return;
+            try
+            {
+                PauseLock.wait(delay);
+            } catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
     private boolean ExitOnServerFail;
 
 }
